The update history only forgets a component-id set once the configured number of newer sets (`maxEntries`, default 10000) has pushed it out. How long a set survives therefore depends on how busy the pairs are.

In quiet periods, a set replaced hours ago still answers with its old received and replaced times. In busy periods, the same set can vanish within seconds.

Operators want an optional age limit: a replaced set older than a configured number of milliseconds should be treated as unknown and return 0. When the limit is not configured, behaviour must stay exactly as it is today.

Today each pair's update builds a `PriceComponentsIds` and stores a `long[2]` of received and replaced times per set. The map is replaced in `configure` by a `LinkedHashMap` whose `removeEldestEntry` returns `size() > maxEntries`. The only retention rule is count-based. A set replaced long ago stays answerable until `maxEntries` newer sets have arrived after it. Both getters just do `timestampsByIds.get(ids)` and return 0 only when the set is absent. Nothing in the class looks at how old a replaced time is.

I want a second, optional bound read from the same configuration, as a `maxAgeMillis` child read with `getValueAsLong(0)`. Zero means no age limit, so anyone who configures nothing new gets exactly today's behaviour. The value lives in a field next to `timestampsByIds`. It defaults to 0, so the unconfigured path, where the map stays a plain `HashMap`, also never ages anything out.

The age rule rests on the replaced time, not the received time. A set that is still current has `timestamps[1] == 0`, and it must never disappear while a pair is still quoting from it. I put the rule in one private helper, `isExpired(timestamps, now)`. It is true only when `maxAgeMillis > 0`, the replaced time is non-zero, and `now - timestamps[1] > maxAgeMillis`. The comparison is strict, so a set replaced exactly `maxAgeMillis` ago is still kept. A clock stepping backwards gives a negative difference and keeps the set, which is the safe side.

Where to evict is the real design question. The code itself suggests the natural hook: `removeEldestEntry` already runs after every new insertion. Extending it to return `size() > maxEntries || isExpired(eldest...)` costs nothing per update. However, it only ever inspects the eldest entry. Insertion order does not match replacement order: a slow pair's set can sit at the head, still current, while younger sets behind it have long been replaced. So eviction on put alone is only best-effort.

A full sweep of up to 10000 entries on every update would make the age limit exact. But it turns a constant-time update into a linear one on a hot path, which I do not want. Instead I also check on lookup. Both getters go through one private `lookup` method, which removes a set it finds expired and returns null. Callers then get 0 exactly as for an evicted set. Everything stays under the instance lock: the getters are synchronized, and `removeEldestEntry` runs inside the synchronized `swapPointsUpdated`.

An example with `maxAgeMillis` 60000. Set A arrives at t=1000 and is replaced by B at t=5000.
- Today, asking at t=70000 returns 1000 from `getReceivedByAbfxTimestamp` and 5000 from `getReplacedTimestamp`, for as long as fewer than 10000 newer sets have come in.
- With the change, 70000 − 5000 = 65000 exceeds 60000, so both calls return 0 and A is dropped from the map.
- Asked at t=65000 instead, the difference is exactly 60000, not greater, so 1000 and 5000 are still returned.
- B, still current, keeps answering however old its received time is.

Some edge cases follow from the existing map semantics.
- When a set is seen again, `put` on an existing key overwrites its timestamps with a fresh `{now, 0}` and keeps its old insertion position. It is current again and cannot expire.
- The new entry just inserted can never be the one evicted for age, because its replaced time is 0.
- The `previous` lookup in `swapPointsUpdated` reads the set that was current a moment ago, so its replaced time is 0 and the age rule cannot hide it. That path needs no change.

The anonymous `LinkedHashMap` calls the outer private helper, which Java allows. `configure` writes the new field the same unsynchronized way it already writes `timestampsByIds`, on the assumption that it runs at startup before any updates.

Comments have to follow. The class Javadoc currently says only that the latest `maxEntries` sets are kept and unknown ids give 0. It should mention the age limit and that forgotten sets also give 0. The header comment should note that sets can also be forgotten by age. The `configure` comment should say that only the eldest set is looked at and that younger aged-out sets are caught on lookup. The getter comment about evicted ids should include aged-out ones.

A test should pin down the following:
- With no `maxAgeMillis`, results match today, including after long waits.
- With the limit set, a replaced set older than the limit reads 0 from both getters.
- One replaced exactly at the boundary still reads its times.
- A current set never reads 0 from `getReceivedByAbfxTimestamp`.
- An aged-out set behind a current eldest set is still reported as 0.

@@ -2,7 +2,8 @@
  * Builds the current component ids of a pair on each update and compares them with the ids last
  * seen for that pair. When they differ, it stamps the old set's replaced time and the new set's
  * arrival time. Timestamps live in a map bounded by insertion order, so the oldest sets are
- * forgotten first. All methods synchronize on the instance.
+ * forgotten first; an optional age limit also forgets sets replaced too long ago. All methods
+ * synchronize on the instance.
  */
 package com.db.abfx.cash.server.service.priceupdateshistory;
 
@@ -25,7 +26,8 @@
 /**
  * Told each time a component of a pair's price changes (spot rate, shade or forward quote set),
  * it records when that set of component ids came in and when a newer set replaced it. It keeps the
- * latest maxEntries sets (configured, default 10000); unknown ids give 0.
+ * latest maxEntries sets (configured, default 10000) and, when maxAgeMillis is configured above 0,
+ * forgets a set once it has been replaced for longer than that; unknown or forgotten ids give 0.
  */
 public class DefaultPriceUpdateHistory implements PriceUpdateHistory, RateConsumer, Configurable {
 
@@ -35,14 +37,21 @@
 	 * the map stays an unbounded HashMap until configure replaces it.
 	 */
 	private Map timestampsByIds = new HashMap();
+	/**
+	 * How long, in milliseconds, a replaced set is kept; 0 (the default) keeps it until maxEntries
+	 * pushes it out. A set that is still current never ages out.
+	 */
+	private long maxAgeMillis = 0;
 
 	public void configure(Configuration config) {
 		final int maxEntries = config.getChild("maxEntries").getValueAsInteger(10000);
+		maxAgeMillis = config.getChild("maxAgeMillis").getValueAsLong(0);
 		// removeEldestEntry runs after each put, so with maxEntries 10000 the put of the 10001st
-		// set evicts the first one inserted.
+		// set evicts the first one inserted. It also drops the eldest set once it has aged out; only
+		// the eldest is looked at, so younger aged-out sets wait their turn or are caught on lookup.
 		timestampsByIds = new LinkedHashMap() {
 			protected boolean removeEldestEntry(Map.Entry eldest) {
-				return size() > maxEntries;
+				return size() > maxEntries || isExpired((long[]) eldest.getValue(), System.currentTimeMillis());
 			}
 		};
 	}
@@ -75,14 +84,32 @@
 	}
 
 	public synchronized long getReceivedByAbfxTimestamp(PriceComponentsIds ids) {
-		long[] timestamps = (long[]) timestampsByIds.get(ids);
-		// 0 for ids never seen or already evicted.
+		long[] timestamps = lookup(ids);
+		// 0 for ids never seen, already evicted or aged out.
 		return timestamps == null ? 0 : timestamps[0];
 	}
 
 	public synchronized long getReplacedTimestamp(PriceComponentsIds ids) {
-		long[] timestamps = (long[]) timestampsByIds.get(ids);
+		long[] timestamps = lookup(ids);
 		// 0 also for a set that is still current.
 		return timestamps == null ? 0 : timestamps[1];
 	}
+
+	/**
+	 * Returns the timestamps of the set, or null when it is unknown; a set that has aged out is
+	 * dropped here, since eviction on put only ever looks at the eldest set.
+	 */
+	private long[] lookup(PriceComponentsIds ids) {
+		long[] timestamps = (long[]) timestampsByIds.get(ids);
+		if (timestamps != null && isExpired(timestamps, System.currentTimeMillis())) {
+			timestampsByIds.remove(ids);
+			return null;
+		}
+		return timestamps;
+	}
+
+	private boolean isExpired(long[] timestamps, long now) {
+		// Replaced stays 0 while the set is current, so a current set never expires.
+		return maxAgeMillis > 0 && timestamps[1] != 0 && now - timestamps[1] > maxAgeMillis;
+	}
 }
